While a flush of the pending downloads is running, withdrawing one of them has no effect: the download is still requeued or restarted, so something the user has just cancelled can start again. The whole list also depends on every restart succeeding. If one throws, the downloads after it are forgotten, and handlers whose tasks were already requeued are never woken. A download withdrawn before its turn should be left alone, a failure should leave the unreached ones parked for the next flush, and other threads should not have to wait for the whole flush.

flush copies the pending list, clears it, and then works through the copy, all inside one synchronized block on pending. From the moment of the clear, the list no longer says which downloads are still waiting to be handed back. Only the local snapshot knows that, and nothing outside the method can reach it. Both problems follow from this: a withdrawal has nothing to act on, and an exception discards the only record of the remaining work.

The withdrawal case is worse than it first looks, because remove tests pending.isEmpty() before it takes the lock. During a flush the list has normally just been emptied, so remove sees nothing there and returns at once, without even waiting for the flush to finish. The caller believes the download is withdrawn, and a moment later flush restarts it. enqueue promises to take a download out of pending when connected and return false, so it has the same hole: the caller probably starts the download itself on false, and flush may start it a second time.

Take pending as [A, B], neither with a registered handler, and let another thread call remove(B) while A is restarting. Today the list is already empty, remove does nothing, and B is restarted after A. With the new lines B is still in pending at that point, remove takes it out, and when the loop reaches B the claim fails and B is skipped. Only A is restarted.

So pending has to stay truthful during a flush. I keep the snapshot, since it fixes which downloads this flush is responsible for and in what order, but I no longer clear the list. Each download leaves pending only when its turn comes, through a small private method, claim, which removes it under the lock and returns whether it was there. remove uses the same method, so a download goes either to the flush or to whoever withdraws it, never to both. Two overlapping flushes are settled the same way, because only one of them gets true for a given download.

Dropping the isEmpty test from remove alone would not be enough. remove would then wait for the flush and find an empty list, by which time the download has been restarted anyway. Taking the first element of pending in a loop until the list is empty is another option, but a restart that finds the connection gone again probably parks the download once more, and such a loop could then keep going round. Iterating over a snapshot visits each entry once, so a download parked again simply waits for the next flush.

With claiming in place there is no reason to hold the lock during a requeue or a restart. That work belongs to other classes and may take locks of its own, and calling it with pending locked stalls any thread in enqueue that needs the lock and invites a deadlock. The lock now covers the copy and each single removal. Parking stays safe: a download parked before the copy is in the snapshot, and one parked after it stays in the list. The price is that remove always takes the lock, even on an empty list, which is a small cost now that flush holds it only briefly.

The failure case needs one more step. Suppose A has queueId 2 with a handler, B has no handler and its restart throws, and C comes after B. Today the exception leaves flush with pending empty: C is lost, and the handler for 2 never gets message 3, although A has already been requeued. In the new version C has not been claimed, so it is still in pending. The wake-up loop moves into a finally block, so the handler for 2 gets its message while the exception goes on to the caller.

I do not catch the exception and carry on with C, because that would hide from the caller a failure it sees today. B itself is not parked again either. Once its restart has begun I cannot tell how far it got, and handing it back a second time could start it twice. On a run where nothing throws and nothing is withdrawn, the order of the downloads and the single message per handler stay as they are, with the messages still sent after the loop.

Some effects can be noticed from outside. pending is a public field, so code that reads it during a flush now finds the downloads still waiting their turn, where it used to find an empty list. That is the more accurate answer, but any such reader should still be checked. A handler whose only downloads were all withdrawn in time gets no message, because its id is never collected. There is also a narrow window left: a withdrawal that arrives after the claim cannot stop that one download. The comments on the class, flush, enqueue and remove should say so where it matters.

Tests should pin down three things. A restart of the first download that calls remove on the second must leave the second untouched, which needs no threads at all. A restart that throws must leave the later downloads in pending in their order, deliver message 3 to handlers already collected, and still let the exception out. And a second thread should be able to call remove and return while a restart is blocked, which shows that the lock is free during the work.

@@ -2,7 +2,9 @@
  * Parks downloads that arrive while Connectivity.channel reports no connection, then hands them
  * back in flush. During a flush, a download whose queueId has a registered handler is requeued and
  * tracked again, and that handler gets message 3 once. Any download without a handler is restarted
- * instead. The pending list is read and changed only while holding its own lock.
+ * instead. The pending list is read and changed only while holding its own lock. A flush takes that
+ * lock briefly for each download and does not hold it while requeuing or restarting, so a download
+ * that is withdrawn before its turn comes is left alone.
  */
 package app.queue;
 
@@ -18,15 +20,28 @@
 public final class PendingTaskQueue extends BaseQueue {
     public final ArrayList pending = new ArrayList();
 
+    /**
+     * Hands back the downloads that are pending when the call starts, except those withdrawn before
+     * their turn comes. A download parked again after its turn waits for the next flush. If a
+     * requeue or restart throws, the downloads not reached yet stay pending, and the handlers of
+     * those already requeued still get their message.
+     */
     @Override
     public final void flush() {
         ChannelManager manager = DownloadManagerHolder.instance.getChannelManager();
+        List snapshot;
         synchronized (this.pending) {
-            List snapshot = (List) this.pending.clone();
-            this.pending.clear();
-            // Sized to the number of handlers, since at most one id per handler can be collected.
-            ArrayList queueIds = new ArrayList(((SparseArray) manager.handlers).size());
+            snapshot = (List) this.pending.clone();
+        }
+        // Sized to the number of handlers, since at most one id per handler can be collected.
+        ArrayList queueIds = new ArrayList(((SparseArray) manager.handlers).size());
+        try {
             for (Job download : (List<Job>) snapshot) {
+                // Each download leaves pending only when its turn comes. One that is no longer
+                // there was withdrawn, or taken by another flush, after the snapshot was made.
+                if (!claim((Preconditions) download)) {
+                    continue;
+                }
                 int taskId = ((Preconditions) download).queueId;
                 if ((((SparseArray) manager.handlers).get(taskId) != null)) {
                     Preconditions task = (Preconditions) download;
@@ -42,7 +57,8 @@
                     ((Preconditions) download).restart();
                 }
             }
-            // wake every queue handler that got tasks back
+        } finally {
+            // wake every queue handler that got tasks back, even if a later download threw
             Iterator it = queueIds.iterator();
             while (it.hasNext()) {
                 ((Handler) ((SparseArray) manager.handlers).get(((Integer) it.next()).intValue())).sendEmptyMessage(3);
@@ -52,7 +68,8 @@
 
     /**
      * Returns false and takes the download out of pending if connected, or true once it is parked.
-     * A download already pending is left unchanged but still returns true.
+     * A download already pending is left unchanged but still returns true. When this returns false
+     * during a flush, that flush skips the download unless its turn has already come.
      */
     public final boolean enqueue(Preconditions download) {
         ChannelManager manager = Connectivity.channel;
@@ -82,11 +99,21 @@
         }
     }
 
+    /**
+     * Withdraws a parked download. This also works during a flush, as long as the download's turn
+     * has not come yet.
+     */
     public final void remove(Preconditions download) {
-        if (!this.pending.isEmpty()) {
-            synchronized (this.pending) {
-                this.pending.remove(download);
-            }
+        claim(download);
+    }
+
+    /**
+     * Takes the download out of pending and returns whether it was there. Only one caller can get
+     * true for a parked download, so it is either handed back by a flush or withdrawn, never both.
+     */
+    private boolean claim(Preconditions download) {
+        synchronized (this.pending) {
+            return this.pending.remove(download);
         }
     }
 }
